A city record can be stored and read back, but it offers nothing for the two things a city picker does with it: finding cities as the user types, and laying out a sorted list grouped by first letter. Every screen has to repeat its own matching against the Chinese name and the pinyin, and its own ordering by specialSort and pinyin, and null fields make that easy to get wrong. The record should answer a keyword search by name, by pinyin prefix or by pinyin initials. It should also give its index letter and a standard display order.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value exactly as given. The header comment says just that: no method checks or converts anything, and null strings come back as null. The fields that matter for a city picker are cityName, cityPinyin and specialSort. Still, nothing in the class combines them into an answer a list or a search box can use. The program has a search adapter that holds a list of CityBean and shows getCityName in each row. So somewhere a caller has to decide which beans match what the user typed. Whatever that caller does, the logic is not here, and it has to guard against a null cityPinyin or cityName on its own.

What I want in the class is three derived answers, all read-only, so that none of the getter and setter behaviour shifts. The first is whether the city matches a keyword. The second is the upper-case letter the city is grouped under in an indexed list. The third is a standard order for showing cities. All three belong to this record's own job. They read its name, its pinyin and its sort key, and they have no meaning for any sibling value object.

For matching I follow how people actually type into a Chinese city search. A user either types characters, which should match anywhere in cityName, or types latin letters, which should match the start of the full pinyin or the start of its syllable initials. For the character case a plain String.contains on cityName is enough, and it also covers a user who types the whole name. For the pinyin cases I normalise both sides the same way. I strip whitespace and apostrophes and lower-case with Locale.ROOT, so "BEI jing" and "beijing" compare equal and a Turkish default locale cannot change how 'I' folds. Initials come from splitting cityPinyin on runs of whitespace or apostrophes and taking the first character of each piece. Character.toLowerCase on a single char does not depend on the locale.

Take a bean with cityName "北京" and cityPinyin "bei jing". Today there is no way to ask it anything, so the answer for a keyword "bj" depends entirely on the calling screen. With the new method, "bj" gives true through the initials "bj". "BEIJ" normalises to "beij", which starts the normalised pinyin "beijing", so it gives true. "京" is contained in the name, so it gives true. "sh" gives false. A subtle edge: if the data stores pinyin as one unbroken word, "beijing", the initials reduce to "b". Then "bj" does not match, while "b" and "bei" still do. I cannot split syllables reliably without a syllable table, so I document the rule as splitting on whitespace and apostrophes and stop there.

A null or blank keyword returns false instead of true. An empty search box then yields an empty result set, not the whole country. A caller that wants "show all" on empty input can easily check for that itself. The reverse, filtering out a flood of true answers, would be awkward. A keyword made only of apostrophes trims to something non-empty but normalises to nothing. So normalize returns null for an empty result, and the match method treats a null normalised keyword or pinyin as no pinyin match. This keeps startsWith("") from matching everything.

The index letter reuses the same normalisation. If the normalised pinyin is null, meaning the field was null, blank or only separators, or if it starts with anything outside 'a' to 'z', the answer is a shared constant "#". Otherwise it is the upper-cased first letter. "bei jing" gives "B". A null pinyin gives "#". A pinyin like "1hao" gives "#". The "#" is exposed as a public constant because a list header for the leftovers has to compare against it. It is the one new name callers genuinely need to refer to, along with the comparator.

For ordering I use specialSort ascending first, then the normalised pinyin, then cityName, with missing strings after present ones. specialSort reads 0 on an unset bean, as its field comment already says. So unsorted cities share the 0 bucket and fall back to alphabetical pinyin, and any city given a negative value can be pinned above them. Two beans with specialSort 0 and pinyin "shang hai" and "bei jing" compare as "beijing" before "shanghai". A bean with specialSort 1 comes after both regardless of its pinyin. Sorting by normalised pinyin rather than by index letter then pinyin gives the same grouping for letter-initial pinyin, and it is one comparison instead of two.

I considered putting isHot into the order, since hot cities are shown specially. But that flag is a raw int with no defined meaning here, and the hot list is a separate adapter mode in the program. Baking an interpretation of isHot into the shared order would guess at a meaning the class explicitly does not fix, so I leave it alone.

The comparator is a public static final field built from an anonymous class, not a lambda or Comparator.comparing chain. The codebase probably targets older Android language levels. The specialSort comparison is written out by hand for the same reason, instead of relying on Integer.compare. The comparator is static, so it is never part of a serialised bean, and its anonymous class does not need to be Serializable. Null handling lives in a small private compareNullsLast helper that the comparator uses for both string keys.

Naming matters more than usual on a bean. Anything called getX or isX may be picked up as a property by a reflection-based mapper or a data-binding layer, probably including whatever turns this record into JSON. That would quietly add fields to output. So the new methods are indexLetter() and matchesKeyword(String), neither of which looks like a property accessor. No field, getter or setter is renamed or changed. The existing calls that set a name and read it back keep behaving exactly as before.

Some comments have to follow. The header comment claims that no method converts a value. That is still true of the accessors but false for the class as a whole, so it now says the accessors stay plain and a few read-only helpers derive answers without touching any field. cityName and cityPinyin gain short comments saying which helpers read them. The specialSort comment gains a sentence saying that the display order puts lower values first and unset beans therefore sort as 0. Two imports are needed, java.util.Comparator and java.util.Locale.

The helpers sit next to the fields they read: matchesKeyword after the cityName accessors, indexLetter after the cityPinyin accessors, the comparator after the specialSort accessors. The private normalisation, initials and null-ordering helpers go at the end of the class. Matching and ordering therefore share one definition of "the same pinyin".

A test should pin the examples above: "bj", "BEIJ" and "京" match "北京"/"bei jing", while "sh", null, "" and "   " do not. It should also cover a bean with null pinyin and null name, which must not throw from either method and must index as "#". It should cover an unbroken "beijing" matching "bei" but not "bj". For ordering it should check specialSort dominating pinyin, pinyin breaking ties case-insensitively, and null pinyin sorting after present pinyin. It should also check that equal beans compare as 0 so sorting is stable.

@@ -1,20 +1,36 @@
 /*
  * Serializable bean holding one city record: its names and pinyin, its own and parent codes,
- * province details, int flags and two long timestamps. Each private field is read and written only
- * through a plain getter and setter pair. No method checks or converts a value, so whatever is
- * set, including null for the strings, comes back unchanged.
+ * province details, int flags and two long timestamps. Each private field is read and written
+ * through a plain getter and setter pair; no getter or setter checks or converts a value, so
+ * whatever is set, including null for the strings, comes back unchanged. On top of those, a few
+ * read-only helpers derive a list index letter, a keyword match and a display order from the
+ * names, pinyin and specialSort without altering any field.
  */
 package com.pelrovik.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityBean implements Serializable {
 
     /**
+     * Returned by indexLetter() when cityPinyin is missing or does not start with a latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
      * Raw int; the class defines no meaning for its values and applies no range check.
      */
     private int areaType;
+    /**
+     * Searched by substring in matchesKeyword(); last tie-breaker in DISPLAY_ORDER.
+     */
     private String cityName;
+    /**
+     * Read by indexLetter(), matchesKeyword() and DISPLAY_ORDER, which ignore its case, whitespace
+     * and apostrophes.
+     */
     private String cityPinyin;
     private String citycode;
     /**
@@ -35,7 +51,7 @@
     private String provincePinyin;
     /**
      * Plain int with no bound; an unset bean reads 0 here, as Java defaults primitive fields to
-     * zero.
+     * zero. DISPLAY_ORDER puts lower values first, so unset beans sort as 0.
      */
     private int specialSort;
     private long updateTime;
@@ -56,6 +72,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether this city answers a search for the given keyword. The keyword matches when it occurs
+     * anywhere in cityName, when it begins cityPinyin, or when it begins the initials of the
+     * syllables of cityPinyin as separated by whitespace or apostrophes. Pinyin comparisons ignore
+     * case, whitespace and apostrophes. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (cityName != null && cityName.contains(trimmed)) {
+            return true;
+        }
+        String wanted = normalize(trimmed);
+        String pinyin = normalize(cityPinyin);
+        if (wanted == null || pinyin == null) {
+            return false;
+        }
+        return pinyin.startsWith(wanted) || initials(cityPinyin).startsWith(wanted);
+    }
+
     public String getCityPinyin() {
         return cityPinyin;
     }
@@ -64,6 +105,22 @@
         this.cityPinyin = cityPinyin;
     }
 
+    /**
+     * Upper-case first letter of cityPinyin, for grouping a city list; OTHER_INDEX when the pinyin
+     * is null, blank or does not start with a letter from A to Z.
+     */
+    public String indexLetter() {
+        String pinyin = normalize(cityPinyin);
+        if (pinyin == null) {
+            return OTHER_INDEX;
+        }
+        char first = pinyin.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf((char) (first - 'a' + 'A'));
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -128,6 +185,24 @@
         this.specialSort = specialSort;
     }
 
+    /**
+     * Orders cities for display: lower specialSort first, then cityPinyin ignoring case, whitespace
+     * and apostrophes, then cityName. Missing pinyin or names sort after present ones.
+     */
+    public static final Comparator<CityBean> DISPLAY_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            if (a.specialSort != b.specialSort) {
+                return a.specialSort < b.specialSort ? -1 : 1;
+            }
+            int byPinyin = compareNullsLast(normalize(a.cityPinyin), normalize(b.cityPinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareNullsLast(a.cityName, b.cityName);
+        }
+    };
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -135,4 +210,38 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Pinyin without whitespace or apostrophes, lower-cased; null when nothing is left.
+     */
+    private static String normalize(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String joined = pinyin.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Lower-case first letters of the syllables of a non-null pinyin.
+     */
+    private static String initials(String pinyin) {
+        StringBuilder out = new StringBuilder();
+        for (String syllable : pinyin.trim().split("[\\s']+")) {
+            if (syllable.length() > 0) {
+                out.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return out.toString();
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
